The offline-file notifier packs two unrelated jobs into one long method: forwarding the web notice to component sessions, and sending or storing the client message. It rebuilds the same escaped and encoded file-name payload for every sender session. It declares a checked encoding exception that cannot happen for UTF-8, and `run` exists mostly to catch that exception. It also spells out the bare-JID-on-configured-domain construction twice. I want the two jobs clearly separated, the repetition gone and the dead exception handling dropped. Every message sent or stored, including its addressing and order, must stay exactly as it is.

Today `sendMsg` does everything. First it fetches the component sessions. If there are any, it fetches the sender's client sessions. For each of those sessions it builds a new `Message`, and inside that loop it assembles the `<offlinefile filename="...">` XML from the escaped file name, encodes it to Base64 and appends `TIME_FLAG` plus a formatted timestamp. It then routes the message once per component session. After that it builds the plain `offlinefile:` message, hands it to the first PC session of the recipient, or stores it offline.

The XML and its Base64 form depend only on `fileName`, which never changes during a run. The code still escapes and encodes it again for every sender session. For a sender with three sessions that is three identical escapes and three identical encodings. Only the timestamp and the `from` address really vary per session. The nesting is also awkward: an `if` for component sessions wraps an `if` for sender sessions, which wraps two loops, and the interesting code sits five levels deep.

The checked exception is the other weakness. `xml.getBytes("UTF-8")` makes `sendMsg` declare `UnsupportedEncodingException`. `run` wraps the call in a try/catch that only logs that one exception, and a comment explains that nothing else is caught. UTF-8 is a charset every JVM must support, so that branch can never run. Passing `StandardCharsets.UTF_8` yields the same bytes without the checked exception. The try/catch and the `Log` import then have no purpose, and neither does `java.io.UnsupportedEncodingException`.

I split the work into two private methods that `run` calls in the original order: `forwardToWebComponents` and `notifyRecipient`. The split follows the existing comment markers, which already separate a web section from the rest. In the first method I turn the two guard conditions into early returns, which flattens the nesting. I build the encoded payload once, after both guards pass, and keep the per-session loop for the body, the `from` address and the component routing. I could also format the timestamp once. I leave it per session, because that keeps every body exactly as it is produced today, even when a run crosses a second boundary.

The second duplication is `new JID(x, JiveGlobals.getProperty("xmpp.domain"), null)`. It appears once for the sender's `from` and once for the offline-store address of the recipient. A small static helper that returns the bare JID on the configured domain covers both spots. The property is still read at each call, as now, so a changed domain setting takes effect just as it does today. I do not cache it. Caching would change when the setting is read, and it is not what this cleanup is about.

Ordering and failure behaviour need care. Today a runtime exception in the web part escapes `sendMsg` before the PC message is sent, and it escapes `run` because only the encoding exception is caught. With `run` calling the two methods one after the other and no catch, a failure in the first step still skips the second and still leaves `run`. The fallback to the offline store is untouched: `isSent` stays false when no PC session exists or when `sessions` is null, and the message goes to `toDomainJID(to)`.

One edge case: if the sender has an empty collection of sessions while component sessions exist, the new code computes the payload once and then loops zero times. Nothing is routed, just as before. Computing the payload there is harmless. It probably also stays harmless when `fileName` is null, since the escape helper is probably null-tolerant and the old code would have hit the same call as soon as one session existed. If the sender lookup returns null, the early return skips everything, as the old `sessions!=null` check did.

Take a concrete case: file name `a&b.txt`, size 2048, id 17, and two sender sessions, with one component session. The old and new code both build `<offlinefile filename="a&amp;b.txt"></offlinefile>`, encode it as UTF-8 Base64, and route two notices to the recipient's name at the component's domain. Each notice has its own session address as `from` and the same encoded text before the separator. The new code produces those bytes once instead of twice. The client message body is `offlinefile:2048|a&b.txt|17|newfile` in both versions, addressed from the sender's bare JID on the configured domain. Either the first PC session gets it or the offline store does.

The top-of-file comment still holds: `run` first forwards to web sessions and then sends to one PC session or stores offline. I rewrite the comment above the web part so that it describes the early returns. I replace the comment in `run`, which talks about catching only encoding failures, with one that says exceptions from either step leave `run`. The names seen from outside do not change: `submitTask` and `run` keep their signatures. `sendMsg` was private, so renaming it affects nobody.

A test should mock the session manager and routing table. With two sender sessions and two component sessions, it should check that four packets are routed, each body starting with the same Base64 text followed by `TIME_FLAG`. It should check that a single PC session receives the `offlinefile:` body and that the offline store is not touched. With no PC session, it should check that the offline store receives a message addressed to the recipient's bare JID on the configured domain. With no component sessions, it should check that nothing goes to a component domain.

@@ -10,7 +10,7 @@
 import com.zalmevel.concurrent.ConcurrentMessageProcessPool;
 import com.zalmevel.concurrent.IConcurrentMessageTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collection;
@@ -20,7 +20,6 @@
 import org.jivesoftware.openfire.session.ClientSession;
 import org.jivesoftware.openfire.session.ComponentSession;
 import org.jivesoftware.util.JiveGlobals;
-import org.jivesoftware.util.Log;
 import org.jivesoftware.util.StringUtils;
 import org.xmpp.packet.JID;
 import org.xmpp.packet.Message;
@@ -48,39 +47,50 @@
 		ConcurrentMessageProcessPool.getInstance().submitTask(new OfflineFileMsgTask(from, to, fileId, fileSize, fileName));
 	}
 	
-	private void sendMsg() throws UnsupportedEncodingException {
+	/**
+	 * Returns the bare JID of the given user name on the configured server domain.
+	 */
+	private static JID toDomainJID(String username) {
+		return new JID(username, JiveGlobals.getProperty("xmpp.domain"), null);
+	}
+	
+	private void forwardToWebComponents() {
 		//////////////向WEB端发送离线文件的消息 开始/////////////////////////////////////////
 		Collection<ComponentSession> componentSessions = XMPPServer.getInstance().getSessionManager().getComponentSessions();
-		// With no component sessions this part is skipped. Otherwise, for each of the sender's
-		// sessions, the notice goes once per component session to the recipient's name at that
-		// component's domain.
-		if(componentSessions!=null && !componentSessions.isEmpty()){
-			Collection<ClientSession> sessions = XMPPServer.getInstance().getSessionManager().getSessions(from);
-			if(sessions!=null ){	
-				for(ClientSession session : sessions){
-			 		Message forwardMsg = new Message() ;
-			 		String xml = "<offlinefile filename=\"" ;
-			 		xml += StringUtils.escapeForXML(this.fileName) + "\"></offlinefile>"; 
-					//////////////////WEB端消息转发 =》 以xml形式发送 开始////////////
-					xml = Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"));
-					forwardMsg.setBody(xml+ TIME_FLAG + new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new Date()));
-					forwardMsg.setFrom(session.getAddress());
-					for (ComponentSession componentSession : componentSessions){
-						JID forwardto = new JID(this.to
-								+ "@"
-								+ componentSession.getAddress().getDomain());
-						forwardMsg.setTo(forwardto);
-						XMPPServer.getInstance().getRoutingTable()
-						.routePacket(forwardto, forwardMsg, false);
-					}
-				}
+		// Nothing is sent without component sessions or without sender sessions. Otherwise, for
+		// each of the sender's sessions, the notice goes once per component session to the
+		// recipient's name at that component's domain.
+		if(componentSessions==null || componentSessions.isEmpty()){
+			return;
+		}
+		Collection<ClientSession> sessions = XMPPServer.getInstance().getSessionManager().getSessions(from);
+		if(sessions==null){
+			return;
+		}
+		//////////////////WEB端消息转发 =》 以xml形式发送 开始////////////
+		// The encoded payload depends only on the file name, so it is built once.
+		String xml = "<offlinefile filename=\"" + StringUtils.escapeForXML(this.fileName) + "\"></offlinefile>";
+		String payload = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+		for(ClientSession session : sessions){
+			Message forwardMsg = new Message();
+			forwardMsg.setBody(payload + TIME_FLAG + new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").format(new Date()));
+			forwardMsg.setFrom(session.getAddress());
+			for (ComponentSession componentSession : componentSessions){
+				JID forwardto = new JID(this.to
+						+ "@"
+						+ componentSession.getAddress().getDomain());
+				forwardMsg.setTo(forwardto);
+				XMPPServer.getInstance().getRoutingTable()
+				.routePacket(forwardto, forwardMsg, false);
 			}
 		}
 		//////////////向WEB端发送离线文件的消息 结束///////////////////////////////
-		
+	}
+	
+	private void notifyRecipient() {
 		Message msg = new Message();
-		msg.setFrom(new JID(from, JiveGlobals.getProperty("xmpp.domain"), null));
+		msg.setFrom(toDomainJID(from));
 		// Example: size 2048, name a.txt and id 17 give offlinefile:2048|a.txt|17|newfile.
 		msg.setBody("offlinefile:" + fileSize + "|" + fileName + "|" + fileId + "|newfile");
 		
@@ -104,18 +114,15 @@
 		// With no PC session online, the message goes to the offline store, addressed to the bare
 		// JID on the configured domain.
 		if(!isSent) {
-			msg.setTo(new JID(to, JiveGlobals.getProperty("xmpp.domain"), null));
+			msg.setTo(toDomainJID(to));
 			XMPPServer.getInstance().getOfflineMessageStore().addMessage(msg);
 		}
 	}
 	
 	@Override
 	public void run() {
-		try {
-			sendMsg();
-		} catch (UnsupportedEncodingException e) {
-			// Only an encoding failure is caught here; other exceptions leave run.
-			Log.error("=====send offline file msg error", e);
-		}
+		// Exceptions from either step leave run; a failure while forwarding skips the second step.
+		forwardToWebComponents();
+		notifyRecipient();
 	}
 }
